Large photos come out of compressImage distorted. Anything at least 800 wide and 1000 high is stored at exactly 800 by 1000, so a landscape 4000 x 3000 shot is squeezed sideways, and text or faces in it look wrong. Stored copies should keep the source's proportions, with the longer side at most 1000 and the shorter at most 800, whichever way the photo lies. Photos below the present threshold should be sized as they are today. calculateInSampleSize should also stop rounding side ratios up, so that rounding alone doesn't decode a photo smaller than its target.

The sizing step in compressImage has two outcomes. If the image is under 1000 high or under 800 wide, it keeps its own dimensions. Otherwise actualHeight becomes 1000 and actualWidth becomes 800, and the source's shape plays no part. Only a source that is already 4:5 survives that undistorted.

Take a 4000 x 3000 photo. Neither side is under the threshold, so the target is 800 x 1000. The width shrinks to a fifth while the height shrinks only to a third, which makes everything in the picture far too narrow. A 3000 x 4000 photo suffers less but still goes to 800 x 1000 where its own shape calls for 750 x 1000. Because the class also rotates by EXIF orientation after scaling, a sensor image stored as 4000 x 3000 with a quarter turn ends up 1000 wide and 800 high, although the scene is taller than it is wide.

What I want is a target derived from the source's ratio. The simplest reading of the current numbers is a fixed box 800 wide and 1000 high, with the image fitted inside. That removes the distortion, but it treats a landscape photo worse than a portrait one: 4000 x 3000 would land at 800 x 600 while the same picture turned upright gets 750 x 1000. It would also make the result depend on whether the camera rotated the pixels or just wrote a tag. I prefer to apply 1000 to the longer side and 800 to the shorter one. A quarter turn swaps the sides without changing which is longer, so the limits hold after rotation and the orientation need not be read earlier.

I put this in calculateTargetSize, which takes a width and a height and returns both target values. It keeps the existing threshold as its first check, so photos that keep their size today still do. For the rest it compares width * maxHeight with height * maxWidth to find which side is limiting, pins that side to its limit and derives the other. Integer multiplication before division avoids a float product landing just under 1000 and being truncated to 999. The products stay far inside the int range for any realistic photo side.

With the new code 4000 x 3000 gets a maxWidth of 1000 and a maxHeight of 800. The comparison is 3,200,000 against 3,000,000, so the width is pinned and the height becomes 750. For 3000 x 4000 the limits swap, the height is pinned at 1000 and the width becomes 750. A square 2000 x 2000 photo takes the portrait limits and comes out at 800 x 800. An 800 x 1000 source stays 800 x 1000, as now. Since every image past the threshold has a longer side of at least 1000 and a shorter one of at least 800, fitting never enlarges anything.

Correct proportions have a side effect in calculateInSampleSize. It takes the smaller of two ratios rounded with Math.round. While the target is distorted, those ratios usually differ, and the smaller one leaves some slack. Once the target has the source's shape, the two are practically equal and rounding up bites directly. A 3600 x 2700 photo aimed at 1000 x 750 has 3.6 on both sides, which rounds to 4 and asks for a 900 x 675 decode that then has to be stretched back up. I would be trading distortion for softness.

So the ratios get truncated instead. The same photo then yields 3, a nominal 1200 x 900 decode that is scaled down. The platform decoder may settle on a lower power of two than the factor requested, which only makes the decode larger. Truncation can give 0 when just one side exceeds the request, so I hold the starting factor at 1 or more. The cap of twice the requested area stays, and it can still push the factor up: 1800 x 1350 aimed at 1000 x 750 starts at 1 and is raised to 2 because 2,430,000 pixels exceed 1,500,000. Rounding gives 2 there as well, so that case is no worse, and I don't want to loosen a memory limit here.

The line after the sizing block computes imgRatio from two ints. I leave it alone: it probably serves the 1600 and 2100 limits declared beside it, and a fitted photo never exceeds 1000 on either side, so it shouldn't matter to this problem.

The background upload, the upload dialog and PhotoUploader all pass a path to compressImage, and its signature is unchanged. What they notice is different pixel dimensions, including images up to 1000 wide. Whether the receiving side assumes 800 x 1000 still has to be checked, though small photos already arrive at other sizes.

Tests can pin calculateTargetSize with plain ints: both orientations of 4000 x 3000, the square, the exact 800 x 1000 case, and 900 x 999 and 799 x 1200 staying untouched. For the sample factor, 3600 x 2700 against 1000 x 750 should give 3, and a case with one side below the request should never give less than 1.

@@ -1,6 +1,6 @@
 /*
- * Shrinks a photo file for storage. compressImage reads the file's bounds, picks a target size and
- * a decode sample factor through calculateInSampleSize, and decodes the image. It then scales the
+ * Shrinks a photo file for storage. compressImage reads the file's bounds, picks a target size with
+ * the photo's own proportions and a decode sample factor, and decodes the image. It then scales the
  * result onto a new bitmap, rotates it by its EXIF orientation and writes it as a JPEG to a new
  * path from createImageFile. The source file is left in place and the new path is returned. A
  * lazily created shared instance is also offered, though the other methods are static.
@@ -26,7 +26,8 @@
     private static ImageUtil instance;
 
     /**
-     * Starts from the smaller of the two rounded side ratios, then raises the factor until the
+     * Starts from the smaller of the two side ratios, rounded down and at least 1, so that rounding
+     * alone never decodes below the requested size. Then raises the factor until the
      * decoded pixel count is at most twice the requested area. Example: a 4000 x 3000 image with
      * reqWidth 800 and reqHeight 1000 gives ratios 5 and 3, so 3; 12,000,000 / 9 is about
      * 1,333,333, under the 1,600,000 cap, so 3 is returned.
@@ -41,11 +42,11 @@
 
         if (height > reqHeight || width > reqWidth) {
 
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
+
+            // A side already below the request truncates to 0, which is no valid factor.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         final float totalPixels = width * height;
         final float totalReqPixelsCap = reqWidth * reqHeight * 2;
@@ -55,6 +56,26 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the target width and height, in that order. Images under 1000 high or under 800 wide
+     * keep their size. Every other image is shrunk, proportions kept, until its longer side is at
+     * most 1000 and its shorter side at most 800. Example: 4000 x 3000 gives 1000 x 750.
+     */
+    static int[] calculateTargetSize(int width, int height) {
+        if (height < 1000 || width < 800) {
+            return new int[]{width, height};
+        }
+
+        final int maxWidth = width > height ? 1000 : 800;
+        final int maxHeight = width > height ? 800 : 1000;
+
+        // The side further over its limit is pinned to that limit and the other side follows.
+        if (width * maxHeight > height * maxWidth) {
+            return new int[]{maxWidth, height * maxWidth / width};
+        }
+        return new int[]{width * maxHeight / height, maxHeight};
     }
 
     /**
@@ -80,18 +101,11 @@
 
         Bitmap bmp = BitmapFactory.decodeFile(imageUri, options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
-
-        // Images under 1000 high or under 800 wide keep their size. Every other image is targeted
-        // at exactly 1000 high by 800 wide, whatever its aspect ratio.
-        if (actualHeight < 1000 || actualWidth < 800) {
-            actualHeight = options.outHeight;
-            actualWidth = options.outWidth;
-        } else {
-            actualHeight = 1000;
-            actualWidth = 800;
-        }
+        // The limits go by longer and shorter side, so they still hold after the EXIF rotation.
+        int[] targetSize = calculateTargetSize(options.outWidth, options.outHeight);
+        int actualWidth = targetSize[0];
+        int actualHeight = targetSize[1];
+
         float maxHeight = 1600.00f;
         float maxWidth = 2100.00f;
         float imgRatio = actualWidth / actualHeight;
